Once anything in the app has called `Logger.get()`, the global logger is fixed at debug level and there is no way to change it. `setLogger` only installs a logger when none exists yet, and `LogcatLogger` keeps its level in a final field. The level passed to the base `Logger` constructor is thrown away. So nobody can turn on verbose output while diagnosing a problem, or quiet things down later, without restarting. Loggers should remember their minimum level and let it be read and changed safely at runtime. Callers should also be able to ask whether a given priority would be logged.

Today the base `Logger` constructor takes a `level` and does nothing with it; its body is empty. The only place a level lives is `LogcatLogger`, which copies it into a `private final int mLevel` and compares against it in every override, for example `if (mLevel <= Log.VERBOSE)`. The global instance comes from `get()`, which builds `new LogcatLogger(DEFAULT_LEVEL)` on first use, and `DEFAULT_LEVEL` is `Log.DEBUG`. `setLogger` only assigns when `sLogger == null`. Put together, the first call to `get()` decides the level for the whole life of the process. Other code in the program, such as the network request factory, calls `Logger.get().warning(...)` freely, so that first call very likely happens early. A user who wants verbose output would have to win the race with `setLogger` before any of that runs.

The missing piece is a level that belongs to the logger, can be read, and can be changed after construction. The constructor already accepts the level and documents the ordering "verbose < debug < info < warning < error". The natural home for the level is therefore the base class. Each subclass would otherwise duplicate a field the base class was clearly meant to hold.

I keep the value in a new `private volatile int mLevel` on `Logger`, next to the existing static state, and have the constructor store it. `volatile` is enough. The field is a single int written by one call and read by the log methods on whatever thread logs. No compound update needs a lock, and taking `LOCK` on every log call would be a needless cost on a hot path. A thread that logs just after another thread changes the level sees the new value on its next call.

On top of the field I add three public instance methods. `getLevel()` returns the current minimum priority. `setLevel(int)` changes it. `isLoggable(int priority)` answers `mLevel <= priority`. That is exactly the comparison `LogcatLogger` performs today, now in one place. Callers can use `isLoggable` to skip building an expensive message string when it would be dropped anyway. Subclasses use it instead of reaching for a field of their own.

`LogcatLogger` then loses its final `mLevel` field. Its constructor only calls `super(level)`, and each override's guard becomes `isLoggable(Log.VERBOSE)`, `isLoggable(Log.DEBUG)` and so on. The priorities each method checks do not change: verbose checks `Log.VERBOSE`, both debug methods check `Log.DEBUG`, both info methods `Log.INFO`, both warning methods `Log.WARN`, and both error methods `Log.ERROR`. The `Log.v/d/i/w/e` calls inside the guards stay exactly as they are. I also extend the class comment to say it honours the current level.

I considered the alternative the code seems to invite: let `setLogger` replace an existing logger, so callers swap in a new `LogcatLogger(Log.VERBOSE)`. I reject it. `setLogger` is documented as set-if-absent, and changing that would alter behaviour callers may rely on, such as an app installing its own logger and a library later trying and failing to override it. Replacing the instance also does nothing for code that already holds a reference from `get()`. Changing the level on the instance reaches everyone at once. I only extend the `setLogger` comment to point at `setLevel` as the way to adjust an already-installed logger.

`setLevel` validates its argument. Valid priorities run from `Log.VERBOSE` to `Log.ASSERT` inclusive. Anything outside that range throws `IllegalArgumentException` with the text "Invalid log level: " followed by the value. `Log.ASSERT` is deliberately allowed, because it silences everything these methods emit: with level 7, even `error` checks `7 <= 6`, which is false. That makes it a useful "off" switch.

I do not add the same check to the constructor. Any subclass elsewhere that passes an unusual value today must keep constructing exactly as before. Throwing from `super(level)` would be a new exception on an existing path. The constructor simply stores what it is given, and the comparison still behaves sensibly for out-of-range values.

To show the behaviour with values, consider the default logger from `get()`, which has level `Log.DEBUG`, that is 3. Today `verbose("WM-Foo", "x")` evaluates `3 <= 2`, which is false, so nothing is printed, and there is no way to change that. With the new code, `Logger.get().setLevel(Log.VERBOSE)` sets the level to 2. The same call then evaluates `isLoggable(2)`, which is `2 <= 2`, true, and `Log.v` runs.

In the other direction, `setLevel(Log.WARN)` makes `info` evaluate `5 <= 4`, false, so info output stops. `warning` and `error` still log. `setLevel(1)` or `setLevel(8)` throws and leaves the level untouched.

Nothing that works today changes. `tagWithPrefix` is untouched, so the network request code keeps getting the same prefixed tag. `get()` still creates a `LogcatLogger` at `Log.DEBUG`, and `setLogger` still only fills an empty slot. A `LogcatLogger` that nobody reconfigures filters exactly as before, because `isLoggable` performs the same comparison on the same value the constructor received. The abstract method signatures are unchanged, so other subclasses still compile.

One caveat: a custom subclass that tracks its own level and never consults `isLoggable` will not react to `setLevel`. That needs to be checked for any such subclasses in the program, though there are probably none beyond `LogcatLogger`.

A test should pin down several things. `getLevel()` returns the constructor value. For a `LogcatLogger` built with `Log.DEBUG`, `isLoggable(Log.VERBOSE)` is false and `isLoggable(Log.DEBUG)` is true. After `setLevel(Log.VERBOSE)`, both are true. After `setLevel(Log.ASSERT)`, `isLoggable(Log.ERROR)` is false. `setLevel` with values just outside the range, `Log.VERBOSE - 1` and `Log.ASSERT + 1`, throws and leaves `getLevel()` unchanged. Finally, changing the level on `Logger.get()` is visible through a second `Logger.get()` call, since both return the same instance.

@@ -24,13 +24,54 @@
      * lock object for {@code sLogger}
      */
     private static final Object LOCK = new Object();
+    /**
+     * Minimum priority that this logger emits. Can be changed at runtime with
+     * {@link #setLevel(int)}.
+     */
+    private volatile int mLevel;
 
     /**
      * Logging level
      *
-     * @param level verbose < debug < info < warning < error
+     * @param level verbose < debug < info < warning < error; messages with a lower priority
+     *              are dropped
      */
     public Logger(int level) {
+        mLevel = level;
+    }
+
+    /**
+     * @return The current minimum priority that this logger emits.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Changes the minimum priority that this logger emits. Takes effect for every
+     * subsequent log call, on any thread, including through references already obtained
+     * from {@link #get()}.
+     *
+     * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}. Passing
+     *              {@link Log#ASSERT} silences all messages.
+     * @throws IllegalArgumentException if {@code level} is not a valid priority.
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        mLevel = level;
+    }
+
+    /**
+     * Checks whether a message of the given priority would be emitted by this logger.
+     *
+     * @param priority The priority of the message, for example {@link Log#DEBUG}.
+     * @return {@code true} if the message would be logged at the current level.
+     */
+    public boolean isLoggable(int priority) {
+        return mLevel <= priority;
     }
 
     /**
@@ -46,7 +87,8 @@
     }
 
     /**
-     * Sets the default global {@link Logger} if none is set yet.
+     * Sets the default global {@link Logger} if none is set yet. To change the verbosity of
+     * the logger that is already installed, use {@link #setLevel(int)} on {@link #get()}.
      *
      * @param logger The {@link Logger} to use.
      */
@@ -179,27 +221,24 @@
 
 
     /**
-     * Simple Logcat logger.
+     * Simple Logcat logger that honours the current level of the {@link Logger}.
      */
     public static class LogcatLogger extends Logger {
-
-        private final int mLevel;
 
         public LogcatLogger(int level) {
             super(level);
-            mLevel = level;
         }
 
         @Override
         public void verbose(String tag, String message) {
-            if (mLevel <= Log.VERBOSE) {
+            if (isLoggable(Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message) {
-            if (mLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
@@ -209,14 +248,14 @@
                 String tag,
                 String message,
                 Throwable throwable) {
-            if (mLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
-            if (mLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
@@ -226,7 +265,7 @@
                 String tag,
                 String message,
                 Throwable throwable) {
-            if (mLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
@@ -235,7 +274,7 @@
         public void warning(
                 String tag,
                 String message) {
-            if (mLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
@@ -245,14 +284,14 @@
                 String tag,
                 String message,
                 Throwable throwable) {
-            if (mLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
             }
         }
 
         @Override
         public void error(String tag, String message) {
-            if (mLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
@@ -262,7 +301,7 @@
                 String tag,
                 String message,
                 Throwable throwable) {
-            if (mLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
